In the subtitle search results, once a row has been tapped there is no way to undo the choice. Tapping the highlighted row again leaves it selected and the download button enabled, so a user who changes their mind can only pick a different subtitle. A second tap on the selected row should clear the selection, remove its highlight and disable the download button. Tapping any other row should select it as it does today. The button should also match the selection after every handled tap, including when the list has shrunk since the row was drawn.

Today a handled tap always ends with a selection. Once `onClick` has a valid adapter position, it stores that position in `adapter.selectedPosition` without asking whether it is already there. Nothing in the handler ever puts the selection back to empty, so the first tap commits the user to having some row chosen.

Take a list of five items with row 2 selected and a tap on row 2. Under the present lines `oldPosition` is 2, `selectedPosition` is set to 2 again, and `notifyItemChanged` is called for row 2 twice, once as the old row and once as the new one. The user sees no useful change. With the new lines the selection becomes -1, row 2 is redrawn once, and the download button is refreshed against an empty selection, which disables it.

The value for "nothing selected" already exists. The comment beside the old-row check says the adapter starts at -1, and the button code treats -1 as a reason to disable. Going back to that same value means the adapter's binding code needs no new concept: it compares each row index with `selectedPosition`, and no row index equals -1. A separate boolean for "selection active" would only create a second piece of state that could disagree with the first.

I want the choice between selecting and clearing in one small method, `toggleSelection`, together with the redraws that depend on it. The old row is redrawn whenever there was one. When clearing, that old row is the tapped row, so this single redraw is what takes the highlight away, and the second notification is skipped. When moving from row 1 to row 3, rows 1 and 3 are both redrawn in that order, just as they are now. A first tap from -1 still redraws only the tapped row.

The button refresh needs a change too. At present it sits behind `adapterPosition < items.size()`, a check that protects `items.get(adapterPosition)`. The item fetched there, `selectedItem`, plays no part in deciding the button's state, because that decision reads the sheet's own `resultAdapter` and its `selectedPosition`. The guard therefore protects a lookup that serves no purpose, and it can skip a refresh that is needed.

That skip matters when the list shrinks under a bound row. With four items left and a tap reported at position 4, the present code moves the selection to 4 and then fails the test 4 < 4, so the button keeps whatever state it had, possibly enabled. Clearing would have the same problem if the selected row were the stale one. With the lookup gone, only the null check on `callback` has to remain in that condition. The refresh then applies its own range check to the sheet's selection, and position 4 in a four-item list does not qualify. This assumes the sheet's `resultAdapter` is the same adapter the row belongs to, which is probably so but should be checked.

Nothing changes for the code that attaches the listener. The adapter creates it with itself and the row's holder and sets it on the item view, and the constructor keeps that shape. The early exit for a position of -1 also stays ahead of the toggle, which is important: without it, a tap during removal while nothing is selected would compare -1 with -1 and count as a clear. What still needs a look is any other code that reads `selectedPosition` after a tap and expects it to be non-negative. Since -1 is the starting value, such code probably copes already.

A test should pin down four cases: a tap from no selection, a move from one row to another, a second tap on the selected row, and a tap at a position beyond the end of the list. For each it should check the resulting `selectedPosition`, which rows are notified and how often, and whether the button is enabled. A third tap on the same row is worth adding, since it should select the row again and enable the button once more.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one subtitle search result row. It moves the adapter's single selected position
- * to the tapped row and asks the list to redraw both the old and the new row. It then refreshes
- * the enabled state of the owning sheet's download button. The adapter's callback field links back
+ * to the tapped row, or clears it when that row is already selected, and asks the list to redraw
+ * each row whose highlight changes. It then refreshes the enabled state of the owning sheet's
+ * download button to match the selection. The adapter's callback field links back
  * to that sheet: its first value is cast to the result sheet view, and the sheet's own result
  * adapter is read for the current selection.
  */
@@ -22,31 +23,37 @@
 
     public SearchResultClickListener(SubtitleSearchResultAdapter adapter, SubtitleSearchResultAdapter.SearchResultViewHolder holder) { this.adapter = adapter; this.holder = holder; }
 
+    // Selects the tapped row, or clears the selection when that row already holds it. -1 is the
+    // adapter's own starting value for no selection.
+    private void toggleSelection(int tappedPosition) {
+        int oldPosition = adapter.selectedPosition;
+        boolean clearing = oldPosition == tappedPosition;
+        adapter.selectedPosition = clearing ? -1 : tappedPosition;
+        // A negative old position means nothing was selected, so there is no previous row to
+        // redraw. When clearing, the old row is the tapped row, which loses its highlight here.
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+
+        // Redrawing the new row lets onBindViewHolder swap in the highlighted icon, because it
+        // compares each row index with selectedPosition.
+        if (!clearing) {
+            adapter.notifyItemChanged(tappedPosition);
+        }
+    }
+
     @Override public final void onClick(View view) {
         SubtitleSearchResultAdapter adapter = this.adapter;
-        ArrayList items = adapter.items;
         // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is being removed
         // or rebound, so a tap at that moment is ignored.
         int adapterPosition = holder.getAdapterPosition();
         if ((((adapterPosition != -1)))) {
-            int oldPosition = adapter.selectedPosition;
-            adapter.selectedPosition = adapterPosition;
-            // A negative old position means nothing was selected yet, since the adapter starts at
-            // -1, so there is no previous row to redraw.
-            if ((((oldPosition >= 0)))) {
-                adapter.notifyItemChanged(oldPosition);
-            }
-
-            // Redrawing the new row lets onBindViewHolder swap in the highlighted icon, because it
-            // compares each row index with selectedPosition.
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            toggleSelection(adapterPosition);
 
             c0_2 callback = adapter.callback;
-            // The size check keeps items.get from throwing if the list shrank after this row was
-            // bound.
-            if ((((callback != null)) && ((adapterPosition < items.size())))) {
-                SubtitleSearchItem selectedItem = (SubtitleSearchItem) items.get(adapterPosition);
-
+            // The button follows the selection, not the tapped row, so it is refreshed even when
+            // the tap cleared the selection or the list shrank after this row was bound.
+            if (callback != null) {
                 SubtitleSearchResultSheetView dialog = (SubtitleSearchResultSheetView) callback.first;
                 if ((((dialog.downloadButton != null)))) {
                     SubtitleSearchResultAdapter adapter2 = dialog.resultAdapter;
@@ -56,7 +63,7 @@
                         int pos = adapter2.selectedPosition;
                         // The download button is enabled only when the sheet's adapter holds an
                         // in-range selection. For example, position 2 in a five-item list enables
-                        // it, and -1 disables it.
+                        // it, and -1, left by a second tap on the selected row, disables it.
                         if ((((pos >= 0)) && ((pos < resultItems.size())))) {
                             currentItem = (SubtitleSearchItem) resultItems.get(adapter2.selectedPosition);
                         }
